An error saved on the device (message, code and type) is meant to be reported to the server by the splash screen, but launching the app never sends it, so the report just sits there. Send a complete stored error at launch, without delaying or changing which screen opens next. The app is not closing at that point, so the user should no longer see the "about to exit" message. Reopening the splash while a report is still on its way must not send it twice, and a successful upload must not wipe a newer error saved in the meantime.

The code that reports a stored error is already here, but it is dead. uploadServer is private, so only this class can start it, and onCreate goes from saving the screen size straight to building the fade without calling it. The class comment calls it a second path, which is accurate only in the sense that nobody walks down it. Whatever sits under ERR_MSG, ERR_CODE and ERR_TYPE stays on the device.

Take a stored message "timeout", code "500" and type "1". Under the present lines a launch records the width and height, starts the 2000 ms fade, and those three values are still in preferences afterwards with no request made. With the call in place, the same launch posts err_msg "timeout", err_code "500" and err_type "1" while the fade runs, and an answer with errcode "200" empties all three.

Adding the call alone is not enough, because the method was written for a different moment. It shows a toast saying the program has hit an exception and is about to exit. At launch that is false: the error belongs to the past and the app is opening normally. I drop the toast and put nothing in its place, since the user has nothing to do about a background report. The import for ToastUtils goes with it.

I put the call in onCreate after the screen size is stored and before the fade is created. The other candidate is the end of the fade, just before navigation. Starting early gives the request the length of the splash as a head start, and it keeps the report apart from the choice of the next screen. Nothing waits for the answer, so a slow or unreachable server does not hold the splash open.

Because the request can outlast the splash, its callback may run after the activity has finished. All it does with a context is reach preferences, so I hand it the application context there. The anonymous callback still holds the activity until the request ends, which is short enough that I do not think it justifies moving the whole callback into a separate class.

Running on every onCreate brings a duplicate problem. A rotation during the fade, or leaving and reopening the app quickly, can create a second splash while the first request is still pending. The stored values are cleared only on success, so the second instance would read the same "timeout", "500", "1" and post it again. Checking savedInstanceState would cover the rotation but not the quick reopen, so I use a static flag that lives as long as the process.

The flag is set just before send and reset at the top of both onFailure and onSuccess. Resetting it first in onSuccess matters, because the body can be malformed JSON or lack errcode, and that path ends in the catch block. If the reset came after parsing, one bad answer would block every later report until the process died. A plain boolean is enough: onCreate runs on the main thread and xUtils delivers these callbacks there too.

The second trap is in the success branch. It saves empty strings over the three keys without looking at what they hold by then. While the method never ran this was harmless, but now the request overlaps with the user moving on to other screens. Other code, which I take to be whatever records these errors, could save a new one during that time.

Concretely, suppose "timeout", "500", "1" is sent, and before the answer arrives the stored values become "parse", "600", "2". Under the present success lines an errcode of "200" blanks all three keys, and the second error is lost although the server never received it. Under the new lines the stored values are compared with those that were sent, they differ, and nothing is cleared. The next launch then picks up the "parse" error.

To make that comparison natural I keep the three values together in a small private class, ErrorReport. It reads them, returns null when any is null or empty, and knows how to clear itself only if it is still the stored one. I could keep three loose strings and repeat the reads and comparisons inside the callback, but the completeness rule would then exist twice and could drift. The rule itself is the same as today: a message with no code is still not sent.

The comparison requires all three fields to match. If a writer has saved a new message but not yet the new code, the message already differs and the values are left alone. If exactly the same error occurs again during the request, it is cleared with the first, which I accept because the content has reached the server. The keys stay as they are and cleared values are still empty strings, so any other reader of these preferences should see nothing new.

A failed request keeps the report for a later launch, and so does any errcode other than "200". One detail in onFailure becomes relevant now that the callback is live: it calls msg.toString(), which throws if the library passes a null message. A crash on the splash caused by the error reporter would be a poor trade, so I concatenate msg directly. For a non-null message the log line reads the same.

The request itself does not change. The three err_ parameters keep their names and order and only take their values from the report object, so the server should receive what this method was always written to send. What I would still check is whether another screen already uploads the same keys. If one does, it probably finds them empty after a successful launch upload, which is harmless, but two requests could overlap.

A test should pin a few behaviours with a fake server or a stubbed HTTP layer. A complete stored error produces one post at launch and is emptied after "200"; a missing or empty field produces none. A second onCreate during a pending request sends nothing more, and one after a failure sends again. A newer error saved before the answer survives it, and no toast appears. It is also worth confirming that the next screen opens while the request is still hanging, since that is the promise users would notice most.

@@ -2,12 +2,14 @@
  * Runs the launch splash screen: it goes full screen, saves the screen size into the shared
  * UtilVar fields and fades the root layout in. When the fade ends, it picks the next screen from
  * saved preferences: the guide, the login page, the main page or an advertisement page. It then
- * closes itself. A second path reads a stored error message, code and type, posts them to the
- * error endpoint with device and app details, and clears them once the server answers errcode
- * "200".
+ * closes itself. While the fade runs, it also reads a stored error message, code and type and
+ * posts them to the error endpoint with device and app details. Navigation does not wait for
+ * the answer. Once the server answers errcode "200" the stored error is cleared, unless a newer
+ * one has been saved in the meantime.
  */
 package com.mellania.ejianli.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,7 +26,6 @@
 import com.mellania.ejianli.utils.ConstantUtils;
 import com.mellania.ejianli.utils.SpUtils;
 import com.mellania.ejianli.utils.StringUtil;
-import com.mellania.ejianli.utils.ToastUtils;
 import com.mellania.ejianli.utils.UtilVar;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -46,6 +47,13 @@
 	@ViewInject(R.id.rl_welcome)
 	private RelativeLayout rl_welcome;
 
+	/**
+	 * True while an error report is on its way. Static, so that a splash which is recreated or
+	 * reopened before the answer arrives does not send the same report again. Only touched on the
+	 * main thread.
+	 */
+	private static boolean errorUploading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,11 @@
 		// without a window of their own.
 		UtilVar.screenWidth = wm.getDefaultDisplay().getWidth();
 		UtilVar.screenHeight = wm.getDefaultDisplay().getHeight();
+
+		// Started before the fade so the request can use the splash time; toMain does not depend
+		// on its result.
+		uploadServer();
+
 		// Fades from 40% to full opacity over 2000 ms; setFillAfter keeps the final alpha once the
 		// animation stops.
 		AlphaAnimation aa = new AlphaAnimation(0.4f, 1.0f);
@@ -139,17 +152,14 @@
 
 	/** 上传错误信息至服务器 */
 	private void uploadServer() {
-		// All three stored fields must be non-null and non-empty; if any is missing, nothing is
-		// sent and no toast appears.
-		final String err_msg = SpUtils.getInstance(context).get(
-				SpUtils.ERR_MSG, null);
-		final String err_code = SpUtils.getInstance(context).get(
-				SpUtils.ERR_CODE, null);
-		final String err_type = SpUtils.getInstance(context).get(
-				SpUtils.ERR_TYPE, null);
-		if (err_msg != null && !err_msg.equals("") && err_code != null
-				&& !err_code.equals("") && err_type != null
-				&& !err_type.equals("")) {
+		// An earlier splash is still sending; its callback decides what happens to the stored
+		// error.
+		if (errorUploading) {
+			return;
+		}
+		// Null when any of the three stored fields is missing; nothing is sent then.
+		final ErrorReport report = ErrorReport.read(context);
+		if (report != null) {
 			// 有错误信息
 			// 手机os
 			String os = "Android";
@@ -173,8 +183,8 @@
 
 			// 手机型号
 			String device_model = Build.MODEL;
-			// The toast shows before the request and does not wait for its result.
-			ToastUtils.shortgmsg(context, "程序出现异常,即将退出");
+			// The user is told nothing: the error belongs to an earlier moment and the app is
+			// starting normally.
 			// 上传到服务器
 			String url = ConstantUtils.addMobileError;
 			String token = SpUtils.getInstance(context).get("token", null);
@@ -192,10 +202,11 @@
 			// api_name carries the base host constant and api_info is the literal "params".
 			params.addBodyParameter("api_name", ConstantUtils.base_url_host);
 			params.addBodyParameter("api_info", "params");
-			params.addBodyParameter("err_type", err_type);
-			params.addBodyParameter("err_msg", err_msg);
-			params.addBodyParameter("err_code", err_code);
+			params.addBodyParameter("err_type", report.type);
+			params.addBodyParameter("err_msg", report.msg);
+			params.addBodyParameter("err_code", report.code);
 			HttpUtils httpUtils = new HttpUtils();
+			errorUploading = true;
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 
@@ -207,27 +218,26 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							errorUploading = false;
 							// A failure is only logged; the stored error stays in place, so a
-							// later call resends it.
-							Log.i("addMobileError", "上传失败" + msg.toString());
+							// later launch resends it.
+							Log.i("addMobileError", "上传失败" + msg);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Reset before parsing, so an unreadable answer cannot block later
+							// reports.
+							errorUploading = false;
 							try {
 								JSONObject json = new JSONObject(
 										responseInfo.result);
 								String errcode = json.getString("errcode");
-								// Only errcode "200" clears the fields; saving empty strings makes
-								// the emptiness check above treat them as no pending error.
+								// Only errcode "200" clears the fields. The splash may be gone by
+								// now, so preferences are reached through the application.
 								if (errcode.equals("200")) {
-									SpUtils.getInstance(context).save(
-											SpUtils.ERR_CODE, "");
-									SpUtils.getInstance(context).save(
-											SpUtils.ERR_MSG, "");
-									SpUtils.getInstance(context).save(
-											SpUtils.ERR_TYPE, "");
-									// 默认值无需判断，上传成功了就把传出去的错误信息进行移除
+									// 上传成功了就把传出去的错误信息进行移除
+									report.clearIfStillStored(getApplicationContext());
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -238,4 +248,59 @@
 		}
 	}
 
+	/**
+	 * The three stored error fields, read together. The upload keeps the instance it sent, so it
+	 * can tell that error from one saved while the request was running.
+	 */
+	private static class ErrorReport {
+
+		private final String msg;
+		private final String code;
+		private final String type;
+
+		private ErrorReport(String msg, String code, String type) {
+			this.msg = msg;
+			this.code = code;
+			this.type = type;
+		}
+
+		/** 读取已保存的错误信息，任何一项缺失时返回null */
+		static ErrorReport read(Context context) {
+			String msg = SpUtils.getInstance(context).get(
+					SpUtils.ERR_MSG, null);
+			String code = SpUtils.getInstance(context).get(
+					SpUtils.ERR_CODE, null);
+			String type = SpUtils.getInstance(context).get(
+					SpUtils.ERR_TYPE, null);
+			if (isMissing(msg) || isMissing(code) || isMissing(type)) {
+				return null;
+			}
+			return new ErrorReport(msg, code, type);
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.equals("");
+		}
+
+		/** 当前保存的错误信息是否仍是这一条 */
+		private boolean isStillStored(Context context) {
+			ErrorReport stored = read(context);
+			return stored != null && msg.equals(stored.msg)
+					&& code.equals(stored.code) && type.equals(stored.type);
+		}
+
+		/** 清除已上传的错误信息，期间保存的新错误不受影响 */
+		void clearIfStillStored(Context context) {
+			// A different stored error has not reached the server yet; it is left for the next
+			// launch.
+			if (!isStillStored(context)) {
+				return;
+			}
+			// Saving empty strings makes read treat the fields as no pending error.
+			SpUtils.getInstance(context).save(SpUtils.ERR_CODE, "");
+			SpUtils.getInstance(context).save(SpUtils.ERR_MSG, "");
+			SpUtils.getInstance(context).save(SpUtils.ERR_TYPE, "");
+		}
+	}
+
 }
